The route-book list always shows step distances in metric units: "继续前行" followed by metres, or kilometres above 1000 m. Users who think in miles and feet have no way to get imperial distances, even though the step data is plain metres and could easily be shown either way. The adapter should offer an option to display these distances in miles and feet, with the same rounding style as today. That covers both the multi-book child rows and the single-book flattened rows. Metric must stay the default, and its output must not change.

Today the adapter turns a step's `m_NextDis` into text in two places: `getChildView` for the multi-book layout and the single-book branch of `getGroupView`. Both blocks are the same. If `dist > 1000` they build a `DecimalFormat("#.0")` with `Locale.US` symbols and format `dist / 1000.0`. They split on the decimal point and drop a trailing ".0". The result is prefixed with "继续前行" and suffixed with "km". Otherwise they print the raw metre count with "m". Nothing chooses the unit, so metric is the only output.

The missing piece is a display option, and it belongs to this adapter because the adapter is what formats the distance. The step objects carry a number in metres with no unit attached. Adding the option means touching both formatting sites. It would be fragile to make the same unit decision twice, since the two copies already have to be kept in step by hand.

So I move the formatting into one private helper, `formatDistance(int dist)`, and call it from both view methods. The helper holds the metric logic exactly as it stands now, with its comment about `Locale.US` and the always-present fraction digit. It adds an imperial branch. I split the "drop a trailing .0" step into a second helper, `formatOneDecimal(double)`, so kilometres and miles share it and the split-on-dot trick stays in one place.

The option itself is a boolean field, `useImperialUnits`, with a getter and a setter. It defaults to false, so the one existing construction site gets metric output as before, with no change to the constructor. The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen keep their old text until they are recycled. Rebinding is what refreshes them, because the text is only set in `getChildView` and `getGroupView`.

I chose a setter over a new constructor parameter. The adapter is created in one place from the navigation interface's route book, and a unit preference is something a panel may want to flip later without rebuilding the adapter. A setter also leaves the existing two-argument constructor call compiling and behaving as today.

For imperial I mirror the metric shape. Metric switches to kilometres strictly above 1000 m. Imperial switches to miles strictly above one mile, that is when `dist / METERS_PER_MILE > 1.0`, with `METERS_PER_MILE` being 1609.344. Below that the step shows in whole feet: `Math.round(dist * FEET_PER_METER)` with 3.28084 feet per metre. The largest feet value is then about 5280 ft. That plays the role of the "1000m" that metric shows at its own boundary.

Take `dist = 2500`. Now and in metric mode afterwards: 2500 > 1000, so 2.5 formats as "2.5", split[1] is "5", and the text is "继续前行2.5km". In imperial mode: 2500 / 1609.344 ≈ 1.553, which is above 1.0. `#.0` gives "1.6" and the text is "继续前行1.6mi".

Take `dist = 800`. Metric stays "继续前行800m". Imperial gives 800 × 3.28084 ≈ 2624.67, which rounds to "继续前行2625ft".

The shared one-decimal helper relies on the value being above 1. With "#.0" a value below 1 would format as ".5", and split[0] would be empty. Both callers only reach it strictly above their unit, kilometres above 1000 m and miles above one mile. So split[0] always holds at least "1", and split[1] always exists because the pattern always emits one fraction digit. Locale.US still guarantees the '.' that the split looks for.

An edge case is a distance just over a mile that rounds down to a whole number. With `dist = 1650`, miles ≈ 1.025 formats as "1.0", the ".0" is dropped, and the text is "继续前行1mi". That matches how 3000 m reads as "3km" today. DecimalFormat's default half-even rounding applies to miles exactly as it does to kilometres now, so there is no new rounding rule to explain.

The metric path must be byte-for-byte identical. The helper keeps the same threshold test `dist > 1000`, the same `dist / 1000.0` input, the same pattern and symbols, and the same prefix and suffixes. So 1000 still reads "继续前行1000m", 3000 still reads "继续前行3km", and 2500 still reads "继续前行2.5km".

The visibility handling around the text stays put in both views. Child rows still use INVISIBLE when `m_ShowDis` is false, and single-book group rows still use GONE and hide the divider. Only the string-building lines are replaced by a call to the helper. The class header comment says the view methods format each step's distance, so I extend it to mention the unit choice. The long comment inside `getChildView` moves into the helper's doc, where it still describes the code beside it.

I considered localising the units through string resources instead. However, the adapter hard-codes "继续前行" and the unit suffixes in code today, and adding resource ids would mean inventing entries in the layout and string files. Keeping the suffixes inline follows the file's current style and limits the change to this class.

A test should pin the metric strings for 800, 1000, 2500 and 3000 m, so they equal the old outputs. It should check the imperial strings for the same inputs: 2625ft, 3281ft, 1.6mi and 1.9mi. It should also cover the rounding boundary at 1650 m giving "1mi", and the boundary just under a mile, where 1609 m gives 5279ft. Finally it should confirm that calling the setter with an unchanged value does not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * books, each book is a group showing its title and its direction steps are the children. With
  * exactly one book, the steps themselves are group rows drawn with the child layout, and no group
  * has children. getRouteBookSumInfo maps a list position to a step in both layouts, and the view
- * methods format each step's icon, text and distance. Views are recycled through holder objects
- * stored in each view's tag.
+ * methods format each step's icon, text and distance. Distances are shown in metres and
+ * kilometres by default, or in feet and miles when imperial units are switched on. Views are
+ * recycled through holder objects stored in each view's tag.
  */
 package com.evleria.widget;
 
@@ -40,6 +41,15 @@
 	private RouteBookInfo routeBook = null;
 	private Context context = null;
 
+	/**
+	 * When true, step distances are shown in feet and miles instead of metres and kilometres.
+	 * Metric is the default.
+	 */
+	private boolean useImperialUnits = false;
+
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+
 	public RouteBookAdapter(RouteBookInfo routeBook, Context context) {
 		selectedGroup = 0;
 		selectedChild = 0;
@@ -64,6 +74,22 @@
 
 	public void setSelectedChild(int selectedChild) {
 		this.selectedChild = selectedChild;
+	}
+
+	public boolean isUseImperialUnits() {
+		return useImperialUnits;
+	}
+
+	/**
+	 * Switches step distances between metric (default) and imperial units, and refreshes the
+	 * rows on screen when the choice changes.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		if (this.useImperialUnits == useImperialUnits) {
+			return;
+		}
+		this.useImperialUnits = useImperialUnits;
+		notifyDataSetChanged();
 	}
 
 	private String getGroupTitle(int groupPosition) {
@@ -115,6 +141,43 @@
 		}
 		
 		return routeBookSum.m_RouteBookInfo.get(child);
+	}
+
+	/**
+	 * Builds the "continue ahead" text for a distance in metres. In metric mode distances over
+	 * 1000 m are shown in kilometres with one decimal and a trailing .0 is dropped: 2500 becomes
+	 * 2.5km, and 3000 formats as 3.0 and shows as 3km. 1000 m and below stay in metres, so 1000
+	 * gives 1000m. In imperial mode distances over one mile are shown in miles the same way, and
+	 * shorter ones in whole feet.
+	 */
+	private String formatDistance(int dist) {
+		if (useImperialUnits) {
+			double miles = dist / METERS_PER_MILE;
+			if (miles > 1.0) {
+				return "继续前行" + formatOneDecimal(miles) + "mi";
+			}
+			return "继续前行" + Math.round(dist * FEET_PER_METER) + "ft";
+		}
+		if (dist > 1000) {
+			return "继续前行" + formatOneDecimal(dist / 1000.0) + "km";
+		}
+		return "继续前行" + dist + "m";
+	}
+
+	/**
+	 * Formats a value above 1 with one decimal, dropping a trailing .0. Locale.US fixes the
+	 * decimal point as '.', which the split relies on; the #.0 pattern always emits one fraction
+	 * digit, so split[1] exists.
+	 */
+	private String formatOneDecimal(double value) {
+		DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+		String str = df.format(value);
+		String[] split = str.split("\\.");
+		if (!split[1].equals("0")) {
+			return str;
+		} else {
+			return split[0];
+		}
 	}
 
 	// 获取子项数据
@@ -175,25 +238,7 @@
 		if (getRouteBookSumInfo(groupPosition, childPosition).m_ShowDis) {
 			childViewHolder.distance.setVisibility(View.VISIBLE);
 			int dist = getRouteBookSumInfo(groupPosition, childPosition).m_NextDis;
-			String dis = null;
-			// Distances over 1000 m are shown in kilometres with one decimal, and a trailing .0 is
-			// dropped: 2500 becomes 2.5km, and 3000 formats as 3.0 and shows as 3km. 1000 m and
-			// below stay in metres, so 1000 gives 1000m.
-			if (dist > 1000) {
-				// Locale.US fixes the decimal point as '.', which the split below relies on; the
-				// #.0 pattern always emits one fraction digit, so split[1] exists.
-				DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-				String str = df.format((double) (dist / 1000.0));
-				String[] split = str.split("\\.");
-				if (!split[1].equals("0")) {
-					dis = "继续前行" + str + "km";
-				} else {
-					dis = "继续前行" + split[0] + "km";
-				}
-			} else {
-				dis = "继续前行" + dist + "m";
-			}
-			childViewHolder.distance.setText(dis);
+			childViewHolder.distance.setText(formatDistance(dist));
 		} else {
 			// INVISIBLE keeps the distance's space in the child row, unlike the single-book group
 			// row, which uses GONE.
@@ -291,20 +336,7 @@
 				childViewHolder.distance.setVisibility(View.VISIBLE);
 				
 				int dist = getRouteBookSumInfo(0, groupPosition).m_NextDis;
-				String dis = null;
-				if (dist > 1000) {
-					DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-					String str = df.format((double) (dist / 1000.0));
-					String[] split = str.split("\\.");
-					if (!split[1].equals("0")) {
-						dis = "继续前行" + str + "km";
-					} else {
-						dis = "继续前行" + split[0] + "km";
-					}
-				} else {
-					dis = "继续前行" + dist + "m";
-				}			
-				childViewHolder.distance.setText(dis);
+				childViewHolder.distance.setText(formatDistance(dist));
 			} else {
 				// GONE removes the distance line from the layout for steps that show no distance.
 				childViewHolder.distance.setVisibility(View.GONE);
